On the Saved overview, the grid under the boards always shows every favourite photo. Nothing there tells a photo that already sits on a board from one that has never been sorted, so tidying a large collection means opening the boards and comparing by eye. Let the user narrow that grid to the favourites that are on no board, show how many photos each choice holds, and say so when nothing is left to sort. Opening a photo from the narrowed grid should stay within the narrowed photos. The full grid remains the default.

When no board is open, the screen computes saved as photos.filter { isFav(it.id) }, and that one list feeds the grid under the boards. The filter asks only whether a photo is a favourite. Board membership plays no part in it, although boards is in hand at the same point and each Board carries its photoIds. A user who wants to finish sorting therefore sees sorted and unsorted photos mixed together, with nothing to separate them.

The missing piece is a second, optional condition: the photo's id appears on none of the boards. Everything needed for it is already passed in, so the signature of SavedScreen can stay as it is and callers need no change. I keep the choice as local state next to dialog, name and playing, because it only affects what this screen displays and nothing has to be stored.

I considered marking sorted photos with a badge instead. That would leave the user scrolling past them, and it would probably mean changing SavedScreenItemContent, whose code lives elsewhere. Narrowing the list before it reaches the grid is simpler, because items, keys and spans are all built from saved and follow it without further work. A synthetic "unsorted" entry among the boards would be worse still: it would need a Board that the caller does not know, and it could be mistaken for one that can be renamed or deleted.

For the calculation, I first keep the present result under the name favourites. Then I collect all photoIds of all boards into a HashSet, and unfiled is the part of favourites whose id is not in that set. saved becomes either unfiled or favourites, depending on unfiledOnly. The set matters because a plain search through every board's list for each favourite would grow with the product of the two sizes. I do not put the set behind remember: the favourites filter is recomputed on each pass too, and a fresh set cannot lag behind a change to the boards.

Take photos p1, p2, p3 and p4, of which p1, p2 and p3 are favourites, and two boards holding [p1, p4] and [p1]. Today saved is [p1, p2, p3] and there is no other view. With the new lines the set is {p1, p4}, so unfiled is [p2, p3]. The chips read "All saved (3)" and "Not on a board (2)". The first is selected at the start, so the grid still begins with [p1, p2, p3], and tapping the second reduces it to [p2, p3]. The photo p4 sits on a board without being a favourite, and it appears in neither choice.

If the second board also gains p2 and p3, unfiled becomes empty. With the narrower choice active the grid would then simply be blank, which looks like a fault. The row therefore adds the sentence "Every saved photo is on a board." when unfiledOnly is set and the count is 0. With the full choice active that sentence does not appear, because the photos themselves are there.

The chips are useful only when there is something to separate, so I show them when both boards and favourites are non-empty. Hiding them must not trap the user in a narrowed view, and it does not. Without boards the set is empty and unfiled equals favourites, whatever unfiledOnly holds. Without favourites both lists are empty anyway. If the last board goes away while the filter is on, the whole collection is displayed, and the filter is still selected once a board exists again.

The click handler passes saved to onOpenPhoto as the second argument. Since saved is now the narrowed list, a photo opened from the narrowed grid arrives with only the unsorted photos around it. That is what I want, because the list handed over should match what the user was just looking at. The state is declared outside the if (board == null) branch, so opening a board and coming back does not reset the choice.

I put the two chips and the sentence into a small private composable, so that the overview gains only one condition and one call. FilterChip comes from material3, which the file already uses, and needs an import. Some material3 versions mark it as experimental, so the helper carries the same opt-in annotation as a precaution. Two comments describe the overview as showing all favourites, and I reword both so that they stay true.

A UI test should pin down the example above: the starting grid, both counts, and the narrowed grid after a tap. It should also check that opening p2 from the narrowed grid hands over [p2, p3]. Further cases are the sentence at a count of 0, and the absence of the chips when there are no boards. How PhotoGrid treats its scroll position when the list shrinks still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows either the overview of boards above all favourite photos, or one board's photos when a
+ * Shows either the overview of boards above the favourite photos, or one board's photos when a
  * board id is open, with dialogs for creating, renaming and deleting boards laid over either view.
+ * The overview shows all favourites at first and can be narrowed to those that are on no board.
  * The open board is stored by id and looked up again in boards on every pass, so updates from the
  * caller appear at once, and a board that disappears drops the view back to the overview. Board
  * photos are resolved through a map from id to photo built from photos. Photos are moved through a
@@ -28,6 +29,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -51,8 +53,33 @@
 import com.lorvano.app.ui.components.IconBtn
 
 /**
- * Saved: the user's boards over all their saved photos; a board opens its photos, with the
- * slideshow, rename and delete. The board calls themselves are MainScreen's.
+ * The choice between all saved photos and those on no board, each with its count. When the
+ * narrower choice is active and has no photos, a line of text below the chips says why.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SavedFilterRow(
+    savedCount: Int,
+    unfiledCount: Int,
+    unfiledOnly: Boolean,
+    onUnfiledOnly: (Boolean) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(!unfiledOnly, { onUnfiledOnly(false) }, { Text("All saved ($savedCount)") })
+        FilterChip(unfiledOnly, { onUnfiledOnly(true) }, { Text("Not on a board ($unfiledCount)") })
+    }
+    if (unfiledOnly && unfiledCount == 0) {
+        Text(
+            "Every saved photo is on a board.", Modifier.padding(20.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant, fontFamily = FontFamily.Serif,
+        )
+    }
+}
+
+/**
+ * Saved: the user's boards over their saved photos, all of them or only those on no board; a board
+ * opens its photos, with the slideshow, rename and delete. The board calls themselves are
+ * MainScreen's.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,6 +105,8 @@
     var dialog by remember { mutableStateOf<String?>(null) }
     var name by remember { mutableStateOf("") }
     var playing by remember { mutableStateOf(false) }
+    // Kept outside the overview branch, so the choice survives opening a board and coming back.
+    var unfiledOnly by remember { mutableStateOf(false) }
     // Passed as the MutableState object so each board photo item can set it and open the move
     // sheet.
     val photoToMove = remember { mutableStateOf<Photo?>(null) }
@@ -85,7 +114,12 @@
 
     if (board == null) {
         // Only photos that isFav reports as saved are shown under the boards.
-        val saved = photos.filter { isFav(it.id) }
+        val favourites = photos.filter { isFav(it.id) }
+        // Without boards the set is empty, so unfiled equals favourites and the filter has no
+        // effect.
+        val filedIds = boards.flatMapTo(HashSet<String>()) { it.photoIds }
+        val unfiled = favourites.filter { it.id !in filedIds }
+        val saved = if (unfiledOnly) unfiled else favourites
         Column(modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Saved", Modifier.weight(1f), fontSize = 26.sp, fontWeight = FontWeight.Black, fontFamily = FontFamily.Serif)
@@ -106,7 +140,12 @@
                 items(boards.size, BoardsGridKey({ it.id }, boards), BoardsGridSpan({ _, _ -> GridItemSpan(1) }, boards),
                     BoardsGridContentType(BoardsGridNoContentType, boards)) { with(item) { Item(it) } }
             }
+            // Offered only when there are both boards and favourites to tell apart.
+            if (boards.isNotEmpty() && favourites.isNotEmpty()) {
+                SavedFilterRow(favourites.size, unfiled.size, unfiledOnly) { unfiledOnly = it }
+            }
             PhotoGrid {
+                // Opening a photo passes on the list as shown, narrowed or not.
                 val item = SavedScreenItemContent(saved, { onOpenPhoto(it, saved) }, isFav, onFav)
                 items(saved.size, SavedScreenKey({ it.id }, saved), SavedScreenType(saved), SavedScreenSpan({ StaggeredGridItemSpan.SingleLane }, saved)) {
                     item(this, it)
